If any entity other than the LuoHong fox dragon reaches this renderer's scale or texture hooks, the result is a bare ClassCastException from the JVM. It names neither this renderer nor the hook, so a wrong renderer registration is hard to trace. The failure should name both.

The untyped hooks m_7546_(LivingEntity, ...) and m_5478_(Entity) cast their argument straight to LatexLuoHongEarlySpringFoxDragonEntity so that Java picks the typed overload. When the argument has another type, the cast fails with the JVM's default ClassCastException message. That message names the two classes involved, but not which renderer was running or which hook made the cast. Because these casts only fail when a renderer is wired to the wrong entity type, the thing worth knowing is exactly what is missing: this renderer, the hook, and the entity class it actually got.

I want the same exception type, so anything that catches or expects ClassCastException today still behaves the same, but with a message built for this case. A small private static helper builds that exception from the hook name and the offending entity. Each hook checks with instanceof before casting and throws what the helper returns. I prefer this to logging and then letting the cast fail, because that would report the problem twice, and the renderer has no logger of its own to use. I keep the change to these two hooks. The scale and texture hooks are the entity-specific entry points of this renderer. The render and setupRotations overloads cast to the broader ChangedEntity, which fits this renderer less directly.

Null needs care. Today a null argument casts without error and goes on into the typed overload. An instanceof check alone would turn that into a ClassCastException, so the guard is written as entity != null && !(entity instanceof ...). Null therefore keeps its current path, and the helper can safely call entity.getClass(). A test should check that a foreign LivingEntity subclass passed to m_7546_ still throws ClassCastException and that the message contains "m_7546_", the renderer's simple name and the foreign class name. It should also check that a real fox dragon entity still gets the fixed texture.

Take a different entity class passed to m_5478_. Today it throws a ClassCastException carrying the JVM's generic cast message. After the change it throws a ClassCastException reading "m_5478_ in LatexLuoHongEarlySpringFoxDragonRenderer expects a net.daldetia.changed_creatures.entity.simple.LatexLuoHongEarlySpringFoxDragonEntity but got " followed by that class's full name. A proper fox dragon entity gives the same texture ResourceLocation as before.

@@ -78,8 +78,11 @@
     @Override
     protected void m_7546_(LivingEntity entity, PoseStack matrixStack, float partialTickTime) {
         // Casting to the exact entity type makes Java pick the typed overload above rather than
-        // calling this method again. A LivingEntity of any other type throws ClassCastException
-        // here.
+        // calling this method again. A LivingEntity of any other type throws a ClassCastException
+        // naming this hook and the entity class it received.
+        if (entity != null && !(entity instanceof LatexLuoHongEarlySpringFoxDragonEntity)) {
+            throw wrongEntity("m_7546_", entity);
+        }
         m_7546_((LatexLuoHongEarlySpringFoxDragonEntity) entity, matrixStack, partialTickTime);
     }
 
@@ -100,7 +103,17 @@
     public ResourceLocation m_5478_(Entity entity) {
         // As with the m_7546_ hook, the cast selects the typed overload, so every call returns the
         // same texture path.
+        if (entity != null && !(entity instanceof LatexLuoHongEarlySpringFoxDragonEntity)) {
+            throw wrongEntity("m_5478_", entity);
+        }
         return m_5478_((LatexLuoHongEarlySpringFoxDragonEntity) entity);
+    }
+
+    // Builds the exception thrown when an entity of the wrong type reaches one of the typed hooks.
+    private static ClassCastException wrongEntity(String hook, Entity entity) {
+        return new ClassCastException(hook + " in " + LatexLuoHongEarlySpringFoxDragonRenderer.class.getSimpleName()
+                + " expects a " + LatexLuoHongEarlySpringFoxDragonEntity.class.getName()
+                + " but got " + entity.getClass().getName());
     }
 
     /**
